FallbackDateFormat returns the first format that matches, even when that format reads only the start of the text. If a format with minutes is tried before one with seconds, a text that carries seconds parses without error and the seconds are silently lost. Callers need a way to ask for the match that reads furthest into the text, with ties going to the format tried earlier. Add an option that is off by default, set through setLongestMatch(boolean) and read through isLongestMatch(). Parsing with the option off must give the same results as today.

The parse method asks primaryFormat first and returns its result as soon as that result is not null. Otherwise it goes on to the fallbacks, which the class comment says are tried in order. Nothing in that decision looks at how much of the text was read. A DateFormat given a ParsePosition is content to match a prefix and leave the index where it stopped, so "matched" here only means "matched something at the start".

That matters because date patterns are often prefixes of each other. Take a primary with the pattern "dd.MM.yy, HH:mm" and one fallback with "dd.MM.yyyy, HH:mm:ss". The text "02.01.2024, 15:04:05" has 20 characters. The primary accepts the four-digit year, because a yy field that is not followed directly by another number reads all the digits, and it stops after the minutes. Today parse returns 15:04:00 with the index at 17, and the fallback that would have read the seconds is never asked. A caller who uses the inherited single-argument parse never sees the index, so the loss is silent.

Reordering the formats helps only when the caller controls the order, and for locale-dependent styles the right order is not obvious. Rejecting any match that stops short of the end would be a different contract: it would refuse text with a harmless tail, which is accepted now. Comparing how far each match got solves the actual problem and still accepts such a tail.

I want this as an option and not as new default behaviour. Somebody may rely on the order of preference as it stands, and a longer match can produce a different Date for the same text. A boolean property with a setter and a getter fits a DateFormat subclass, since setLenient and isLenient already work that way. It also leaves both constructors alone. The branch sits at the very top of parse, so with the option off the existing path runs exactly as before.

With the option on, every attempt has to begin at the caller's starting index. The present code gets that for free because a failed attempt leaves the index unchanged, but a successful one moves it, so I rewind before each format. I remember the best Date and its end, and replace them only when a later match ends strictly further on. For the example, the primary gives an end of 17, the fallback gives 20, and the result is 15:04:05 with the index at 20.

Strictly further also settles ties sensibly. With "dd.MM.yy" ahead of "dd.MM.yyyy", the text "02.01.24" is read to the end by both, but the first means 2024 and the second means the year 24. The earlier format has to win. Since no match can go past the end of the text, the search can also stop as soon as one reaches it, so a text that the primary reads completely costs a single attempt, as it does now. Only partial matches and failures make it go through the remaining formats.

The position needs care at the end. On success the index must be that of the winner, not of whichever format ran last. A later format that fails also leaves an error index behind, which would be misleading beside a valid result, so I set it back to -1. With "02.01.2024, 15:04 Uhr" the primary stops at 17 and the fallback fails on the missing seconds; the answer is still 15:04 at index 17, without a stray error. If nothing matches, the index stays at the start and the error index is the one from the last format tried.

One side effect deserves a check. The superclass is serializable, and there is no serialVersionUID beside the fields, so the default value is probably in use. That value depends on the public methods, so adding two of them changes it, and instances serialized earlier would no longer load. I doubt that anyone stores these objects, but it still has to be confirmed. The class comment and the comment on parse also need a word about the option, because both describe the order of attempts.

Tests should pin the seconds example both ways: 15:04:00 and index 17 with the option off, 15:04:05 and index 20 with it on. Beyond that I want the two-digit-year tie, the text with a tail including its error index of -1, a starting index other than zero, and a text that no format accepts, which must return null and leave the index untouched. A last case should switch the option on and off again and see the old result return.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with a primary DateFormat and parses by trying the primary first, then each
- * fallback in order. All of the formats are set to non-lenient, and the public constructor gives
+ * fallback in order; the first match wins unless longest match is switched on. All of the
+ * formats are set to non-lenient, and the public constructor gives
  * them one time zone.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 {
     private final DateFormat fallbackFormats[];
     private final DateFormat primaryFormat;
+    private boolean longestMatch;
 
     private FallbackDateFormat(DateFormat fallbacks[], DateFormat primary)
     {
@@ -46,9 +48,12 @@
     /**
      * Every attempt shares the same position; a failed DateFormat.parse leaves its index
      * unchanged, so each format starts at the same character. Returns null if none matches.
+     * The first match is returned, or the one that ends furthest if longest match is on.
      */
     public final Date parse(String text, ParsePosition position)
     {
+        if(longestMatch)
+            return parseLongest(text, position);
         Date result;
         if((result = primaryFormat.parse(text, position)) != null)
             return result;
@@ -62,9 +67,58 @@
         return null;
     }
 
+    /**
+     * Rewinds the position before each attempt, as a successful parse moves it. On a tie the
+     * format tried earlier wins.
+     */
+    private Date parseLongest(String text, ParsePosition position)
+    {
+        int start = position.getIndex();
+        int bestEnd = start;
+        Date best = null;
+        for(int i = -1; i < fallbackFormats.length; i++)
+        {
+            DateFormat candidate = i < 0 ? primaryFormat : fallbackFormats[i];
+            position.setIndex(start);
+            Date result;
+            if((result = candidate.parse(text, position)) == null)
+                continue;
+            int end = position.getIndex();
+            if(best == null || end > bestEnd)
+            {
+                best = result;
+                bestEnd = end;
+            }
+            // No later format can read further than the end of the text.
+            if(end >= text.length())
+                break;
+        }
+
+        if(best != null)
+        {
+            position.setIndex(bestEnd);
+            position.setErrorIndex(-1);
+        }
+        return best;
+    }
+
     public final StringBuffer format(Date date, StringBuffer buffer, FieldPosition fieldPosition)
     {
         return primaryFormat.format(date, buffer, fieldPosition);
+    }
+
+    /**
+     * If on, parsing picks the format that reads the most text instead of the first that matches.
+     * Off by default.
+     */
+    public final void setLongestMatch(boolean longest)
+    {
+        longestMatch = longest;
+    }
+
+    public final boolean isLongestMatch()
+    {
+        return longestMatch;
     }
 
     public static FallbackDateFormat createDefault(Locale locale, TimeZone zone)
